The project story screen depends on the order in which its responses arrive. Each later response that rebuilds the funding-warning panel adds another copy of it, with another identical tab. A refund policy that arrives last never reaches the panel, and story sections that arrive late end up below it, with their tab titles unannounced.

Whatever the order, the screen should show at most one panel, built from the latest data and placed after the story sections. Tab titles should be published once the stories are in, and should always match the section views. Prelaunched projects still get no panel.

The story screen is filled from several independent responses, and nothing fixes the order in which they arrive. The class comment says that funding information, the funding code list and the code status each call bindWarning. So bindWarning is written as if it ran once, although it can run three times for one screen.

The duplicate panel follows directly from the end of bindWarning. Every call inflates a new RecyclerPanelBinding. If state is not "prelaunched" and Constants.fundingCodeResponse is not null, the call adds the new root to layoutHtml, its title to sectionTitles and its root to tabViews. No line there looks for a panel from an earlier call, so each call that passes both checks leaves one more copy on the screen and one more tab.

Take a launched project with a purpose section and a plan section, where the stories arrive first and Constants.fundingCodeResponse starts as null. Funding information arrives next and attaches nothing, because the code list is still missing. The code list then attaches one panel, and the code status attaches a second. Under the present lines sectionTitles holds purpose, plan, protection, protection. Under the new lines the code status call replaces the panel, and the list holds purpose, plan, protection.

The second gap is the refund policy. Its observer only assigns refundPolicy, and its own comment says that the policy appears the next time another observer calls bindWarning. If the policy is the last response, there is no next time, and the panel on the screen stays without it. That is a poor result for text which tells a backer how refunds and exchanges work.

The third gap concerns late stories. The story branch adds its views and titles at the end of the lists and then finishes without publishing anything. If the panel is already attached, the sections land below it. In addition, relatedProjectIds is not set again, so an observer is not notified about the new titles, even though the ArrayList it was given earlier has grown.

Take a second launched project where the code list arrives first, then a story response with only a purpose, and then the refund policy. The present lines give protection, purpose, with the last notification sent before purpose was in the list, and the panel never shows the policy. With the new lines the list reads purpose, protection after the story response and is published in that order. The policy response then rebuilds the panel, and the order stays purpose, protection.

The fix is for the fragment to remember the root of the attached panel in warningPanel. showWarningPanel first removes that root from layoutHtml and tabViews and its title from sectionTitles, and then appends the given root everywhere. This one operation covers both needs: bindWarning passes a newly built root, while the story observer passes the current root again to move it to the end. If the panel was never attached, there is nothing to move and the story observer only publishes.

I considered keeping one inflated panel and refreshing its fields on each call. bindWarning probably changes the visibility of several views depending on the data, so a refresh would have to undo whatever an earlier call hid or showed. Inflating again starts from the layout's own state, and bindWarning already does that. The cost is that a panel the user has expanded is probably collapsed when a late response replaces it, which I accept over showing two panels.

I also considered waiting until all the responses are in before building anything. That would make the whole panel depend on the slowest response, and a single failed one would keep it off the screen. The present behaviour of showing what is known and completing it later is better, so I keep it and only make the repetition harmless.

The removal has to sit inside the successful attach path and not at the start of bindWarning. If a later call finds Constants.fundingCodeResponse null, it cannot attach a replacement, and removing the old panel first would leave the user with none. By calling showWarningPanel only after both checks pass, the earlier panel stays where it is, as it does today. For a prelaunched project warningPanel is never set, so neither the story observer nor the refund observer can bring a panel onto the screen.

For the refund policy I call bindWarning only when warningPanel is not null. An unconditional call could make the panel appear as soon as the policy arrives, before any of the three responses that build it today. With the condition, an early policy is simply stored and picked up by the next bindWarning call, and a late one rebuilds the panel that lacks it.

Publishing also needs care. Today bindWarning adds the title, sets relatedProjectIds and only then adds the root to tabViews, so an active observer receives a title whose view is not yet in the list. I put the publishing after all three additions, so that titles and views agree at that moment. The story observer publishes in the same way at the end of a successful response, even if no panel exists. Tabs can therefore appear earlier than before when the stories come first, which is right because those sections are already on the screen.

Removing the title by its text is safe as long as no story section uses the same string as project_protection_full, which is probably the case. Using the panel's position in tabViews as an index into sectionTitles would be more fragile. ProjectStoryFragmentHelper calls addStoryWebView directly, and that method adds a view but no title, so the positions could differ. The signature of addStoryWebView stays as it is, and so does bindWarning's. In onDestroyView the reference is set to null together with sectionTitles.clear(), because a root from a destroyed view must not be moved into a new layoutHtml.

A test should deliver the responses in different orders and compare the end state. With three bindWarning calls and a loaded code list, layoutHtml and tabViews should each contain exactly one panel root, and sectionTitles exactly one protection title, in last place. Stories delivered after the panel should give the same order as stories delivered before it, with one more notification on relatedProjectIds. A late refund policy should be visible in the panel, an early one should not cause a panel by itself, and a prelaunched project should publish its story titles without ever having a panel.

@@ -3,9 +3,11 @@
  * panel inside binding.layoutHtml. readArguments reads the fragment arguments and registers every
  * LiveData observer, and bindViews then asks storyViewModel for the stories. A successful story
  * response adds one WebView per non-empty section, while funding information, the funding code
- * list and the code status each call bindWarning to build the panel. Every added view goes into
+ * list and the code status each call bindWarning to build the panel. The responses may arrive in
+ * any order: a newly built panel replaces the previous one, a late refund policy rebuilds it, and
+ * late story sections move it back to the end. Every added view goes into
  * projectViewModel.tabViews, and its tab title goes into sectionTitles, which is published to the
- * activity-scoped view model. Both lists are filled in the same order. onDestroyView releases this
+ * activity-scoped view model. Both lists are kept in the same order. onDestroyView releases this
  * state and destroys the WebViews.
  */
 package com.rennovik.app.project
@@ -73,10 +75,15 @@
     var container: ViewGroup? = null
     var chromeClient: FullscreenVideoChromeClient? = null
     /**
-     * Tab titles in the order their views were added to layoutHtml. bindWarning publishes the list
-     * to relatedProjectIds.
+     * Tab titles in the same order as their views in layoutHtml. bindWarning and the story
+     * observer publish the list to relatedProjectIds.
      */
     val sectionTitles = ArrayList<String>()
+    /**
+     * Root of the funding-warning panel that is currently in layoutHtml, or null while none is
+     * attached. Set and cleared together with the panel's entries in tabViews and sectionTitles.
+     */
+    private var warningPanel: View? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -102,8 +109,9 @@
         fun bindWarning(fragment: ProjectStoryFragment) {
             // 안내 위젯 inflate
             val projectItem = fragment.layoutInflater
-            // Inflates a new, detached panel on every call. It is attached only at the end, and
-            // only when the state and code-list checks pass.
+            // Inflates a new, detached panel on every call, so nothing hidden or filled by an
+            // earlier call carries over. It is attached only at the end, and only when the state
+            // and code-list checks pass. There it takes the place of the earlier panel.
             val bndPanelWarn: RecyclerPanelBinding =
                 DataBindingUtil.inflate(projectItem, R.layout.widget_story_warring, null, false)
 
@@ -210,26 +218,14 @@
             separators[1].visibility = if (!fragment.refundPolicy?.risk.isNullOrEmpty()) View.VISIBLE else View.GONE
 
             // Item View 표시
-            if (fragment.state != "prelaunched") {
-                // A prelaunched project never shows the panel. The panel also stays hidden until
-                // fundingCodeResponse is loaded.
-                if (Constants.fundingCodeResponse != null) {
-                    val layout = fragment.binding.layoutHtml
-                    layout.addView(bndPanelWarn.root)
-                    // The title is appended before sectionTitles is published below, so the
-                    // published list includes this section.
-                    fragment.sectionTitles.add(fragment.getString(R.string.project_protection_full))
-                }
+            // A prelaunched project never shows the panel. The panel also stays hidden until
+            // fundingCodeResponse is loaded. If the checks fail, a panel that is already attached
+            // is left in place.
+            if (fragment.state != "prelaunched" && Constants.fundingCodeResponse != null) {
+                fragment.showWarningPanel(bndPanelWarn.root)
             }
             // Tab 전달
-            fragment.projectViewModel.relatedProjectIds.value = fragment.sectionTitles
-            // This uses the same condition as the attach above, so tabViews only gains the panel
-            // when layoutHtml does.
-            if (fragment.state != "prelaunched") {
-                if (Constants.fundingCodeResponse != null) {
-                    fragment.projectViewModel.tabViews.value?.add(bndPanelWarn.root)
-                }
-            }
+            fragment.publishSectionTitles()
         }
     }
 
@@ -276,6 +272,42 @@
         projectViewModel.tabViews.value?.add(storyBinding.root)
     }
 
+    /**
+     * Attaches the given panel as the last section. The panel attached before is taken out first,
+     * so there is never more than one. Passing the attached panel again moves it to the end.
+     */
+    private fun showWarningPanel(panel: View) {
+        removeWarningPanel()
+
+        binding.layoutHtml.addView(panel)
+        projectViewModel.tabViews.value?.add(panel)
+        sectionTitles.add(getString(R.string.project_protection_full))
+        warningPanel = panel
+    }
+
+    /**
+     * Takes the attached panel out of layoutHtml, tabViews and sectionTitles. Does nothing while
+     * no panel is attached.
+     */
+    private fun removeWarningPanel() {
+        val panel = warningPanel ?: return
+
+        binding.layoutHtml.removeView(panel)
+        projectViewModel.tabViews.value?.remove(panel)
+        // Removed by its text, because addStoryWebView adds a view without a title and the
+        // positions in the two lists may therefore differ.
+        sectionTitles.remove(getString(R.string.project_protection_full))
+        warningPanel = null
+    }
+
+    /**
+     * Notifies the activity about the current tab titles. Call it only after the views of all
+     * titles are in tabViews.
+     */
+    private fun publishSectionTitles() {
+        projectViewModel.relatedProjectIds.value = sectionTitles
+    }
+
     private val webViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(wv: WebView, url: String) {
             super.onPageFinished(wv, url)
@@ -345,6 +377,9 @@
         
         // 섹션 타이틀 Cleaning
         sectionTitles.clear()
+
+        // 안내 위젯 참조 해제
+        warningPanel = null
         
         val layout = binding.layoutHtml
         try {
@@ -450,6 +485,13 @@
                             }
                         }
                     }
+
+                    // If the panel was attached before this response, the sections above were
+                    // added below it, so it is moved back to the end.
+                    warningPanel?.let { panel -> showWarningPanel(panel) }
+                    // bindWarning may not run again after this response, so the new titles are
+                    // published here as well.
+                    publishSectionTitles()
                 }
                 else -> {
                 }
@@ -477,9 +519,13 @@
             when (it.status) {
                 NetworkResponse.Status.SUCCESS -> {
                     val res = it.data
-                    // Only stored here. The policy appears the next time one of the other
-                    // observers calls bindWarning.
                     refundPolicy = res?.body?.result
+                    // An attached panel was built without this policy and is rebuilt. If there is
+                    // no panel yet, the policy is only stored, and it appears the next time one of
+                    // the other observers calls bindWarning.
+                    if (warningPanel != null) {
+                        bindWarning(this)
+                    }
                 }
                 else -> {
 
